The class category picker lets a lecturer highlight only one category. Tapping a second row silently drops the first, so someone who teaches, say, both singing and an instrument cannot say so. Add an opt-in mode that lets several rows be selected at once, with a way to preselect several rows and to read back every selected name. Tapping the "其他分类" row should still clear the whole selection.

The current single-choice behaviour must stay the default and must not change. That covers the existing dialog, its preselected index and the single name it reads back.

Today the adapter stores its whole notion of selection in one int, selectedPosition, where -1 means nothing is chosen. onBindViewHolder highlights a row only when position==selectedPosition. The click handler either toggles that single value or resets it to -1 for the "其他分类" row. getSelectedItem returns one name or "". Nothing in the class can represent two chosen rows, so a second choice always overwrites the first.

The cause is structural rather than a bug in the toggle logic. The single int is both the storage and the comparison used for drawing, so the only way to allow several selections is a second representation plus a mode switch that decides which one is authoritative.

I keep selectedPosition exactly as it is and add a boolean multiSelect, default false, together with a List<Integer> selectedPositions. That list is kept in ascending order and never holds duplicates.

I considered replacing the int with the list everywhere and treating single mode as "a list of at most one". That would be tidier, but it touches every path the existing dialog relies on. The dialog calls setSelectedPosition with an index before setList, and reads one name through getSelectedItem. Leaving the single-mode code path byte-for-byte in behaviour is the safest way to guarantee that caller sees no difference. So every branch I add is guarded by multiSelect, and the single-mode branches keep their existing statements.

Drawing needs one question answered: is this row highlighted? I add a small isSelected(position) helper. In multi mode it checks selectedPositions.contains(position); otherwise it compares with selectedPosition as before. onBindViewHolder's condition becomes a call to it.

contains takes an Object, so the int autoboxes to an Integer and equality works by value. That is what I want here.

The click handler keeps its shape. The "其他分类" row clears the selection and reports -1 to the listener, and in both modes that now also clears selectedPositions. Any other row in multi mode toggles its own membership.

If the row is already in the list, I remove it silently, matching how single mode deselects without calling the listener. Otherwise I add it, sort the list, and call onClickPosition with the tapped position.

There is one trap here. selectedPositions.remove(position) with an int would call remove(int index) and drop the wrong element, or throw. So the removal must be remove(Integer.valueOf(position)).

The full notifyDataSetChanged refresh stays. In multi mode a tap changes only one row, but the "其他分类" row can clear many rows at once. I reword the comment above the refresh so it no longer claims exactly two rows change.

Mode switching needs defined semantics, because callers may preselect before or after choosing the mode. Turning multi mode on moves a non -1 selectedPosition into the list and resets the int to -1. Turning it off keeps the lowest selected position as the single selection and empties the list. Setting the same mode twice does nothing. Like setSelectedPosition, this does not redraw; the javadoc says so, to stay consistent with the existing method's contract.

setSelectedPosition itself gains a multi-mode meaning. It replaces the whole selection with that one position, or clears it for -1. In single mode it still just assigns the field.

For preselecting several rows I add setSelectedPositions(List<Integer>). It skips nulls, -1 and repeats, then sorts what remains. In single mode it keeps only the lowest one, so the method is never a silent no-op.

Reading back: getSelectedItem in multi mode returns the lowest selected name, or "" when nothing is selected. That keeps its one-string contract. The new getSelectedItems returns every selected name in row order. In single mode it is a list of zero or one names, so a caller can use it regardless of mode.

I deliberately do not make getSelectedItem join the names with a separator. The dialog passes that string onward through its own listener. Inventing a joined format could be mistaken for something a server understands, and it would change what that caller receives.

I need java.util.Collections for the sort, so that import is added. ArrayList and List are already imported.

The header comment describes "at most one row highlighted", and the selectedPosition javadoc says -1 means no row is highlighted. Those become false once the option exists, so I rewrite them to mention the mode. The note on the fallback list in setList still holds, because the "其他分类" row still clears the selection in both modes.

A worked example uses the built-in list: 0 其他分类, 1 歌唱, 2 乐器, 3 美术, 4 书法. Under the present code, tapping row 2 then row 4 leaves selectedPosition at 4, calls the listener with 2 and then 4, and getSelectedItem returns "书法". That same sequence is what single mode still produces afterwards.

With multi mode on, the same taps leave selectedPositions as [2, 4] and call the listener with 2 and 4. getSelectedItem then returns "乐器" and getSelectedItems returns ["乐器", "书法"].

Tapping row 2 again gives [4] with no listener call. Tapping row 0 instead empties the list and reports -1.

Tests should pin down several behaviours. Single mode must be unchanged, both for click sequences and for getSelectedItem. Multi mode must keep the list sorted and free of duplicates through out-of-order taps and through setSelectedPositions with repeats and -1. Deselection must be silent and must remove by value, not by index; a case with position 1 and a list like [1, 3] catches the wrong overload. The "其他分类" row must clear everything. Both directions of the mode switch need coverage, including switching off with several rows chosen, which should keep the lowest.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of class category names with at most one row highlighted. setList supplies the
- * names, or a built-in list of eleven when given null. onBindViewHolder styles each row by
- * comparing its position with selectedPosition, and installs a click handler that changes the
- * selection, reports it to the listener and redraws every row. getSelectedItem reads the name at
- * the stored position, whether it was set by clicks or by setSelectedPosition.
+ * Shows a list of class category names with rows highlighted as selected. setList supplies the
+ * names, or a built-in list of eleven when given null. By default at most one row is highlighted;
+ * setMultiSelect(true) lets several rows be highlighted at once. onBindViewHolder styles each row
+ * by asking isSelected, and installs a click handler that changes the selection, reports it to the
+ * listener and redraws every row. getSelectedItem reads the name at the stored position (the
+ * lowest selected one in multi-select mode), whether it was set by clicks or by
+ * setSelectedPosition; getSelectedItems reads every selected name.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -24,6 +26,7 @@
 import com.mellavio.renrenjiang.mvp.listener.OnclickListenner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CertifiedLecturerClassAdapter extends RecyclerView.Adapter<CertifiedLecturerClassAdapter.ViewHolder> {
@@ -33,9 +36,22 @@
     private OnclickListenner listener;
 
     /**
-     * -1 means nothing is selected: no row is highlighted and getSelectedItem returns "".
+     * Single-select mode only: -1 means nothing is selected: no row is highlighted and
+     * getSelectedItem returns "".
      */
     private int selectedPosition=-1;
+
+    /**
+     * When true, several rows may be selected at once and the selection is kept in
+     * selectedPositions instead of selectedPosition.
+     */
+    private boolean multiSelect=false;
+
+    /**
+     * Multi-select mode only: the selected positions in ascending order, without duplicates. An
+     * empty list means nothing is selected.
+     */
+    private List<Integer> selectedPositions=new ArrayList<>();
 
     private Context context;
 
@@ -87,20 +103,97 @@
     
     /**
      * Does not redraw; the new highlight appears only on the next bind or notifyDataSetChanged.
+     * In multi-select mode it replaces the whole selection with this one position, or clears it
+     * when given -1.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (multiSelect){
+            selectedPositions.clear();
+            if (selectedPosition!=-1){
+                selectedPositions.add(selectedPosition);
+            }
+            return;
+        }
         this.selectedPosition = selectedPosition;
     }
-    
+
+    /**
+     * Switches between single and multi-select mode. Turning it on keeps the current selection as
+     * the first selected row; turning it off keeps only the lowest selected row. Does not redraw.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect==multiSelect){
+            return;
+        }
+        if (multiSelect){
+            selectedPositions.clear();
+            if (selectedPosition!=-1){
+                selectedPositions.add(selectedPosition);
+            }
+            selectedPosition=-1;
+        }else {
+            selectedPosition=selectedPositions.isEmpty()?-1:selectedPositions.get(0);
+            selectedPositions.clear();
+        }
+        this.multiSelect=multiSelect;
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * Replaces the selection with the given positions; null, -1 and repeated positions are
+     * ignored. In single-select mode only the lowest of them is kept. Does not redraw.
+     */
+    public void setSelectedPositions(List<Integer> positions){
+        List<Integer> result = new ArrayList<>();
+        if (positions!=null){
+            for (Integer position : positions){
+                if (position!=null && position!=-1 && !result.contains(position)){
+                    result.add(position);
+                }
+            }
+        }
+        Collections.sort(result);
+        if (multiSelect){
+            selectedPositions=result;
+        }else {
+            selectedPosition=result.isEmpty()?-1:result.get(0);
+        }
+    }
+
     public String getSelectedItem(){
+        if (multiSelect){
+            if (!selectedPositions.isEmpty()){
+                return items.get(selectedPositions.get(0));
+            }
+            return "";
+        }
         if (selectedPosition!=-1){
             return items.get(selectedPosition);
         }
         return "";
     }
+
+    /**
+     * Every selected name in row order; at most one name in single-select mode, none when nothing
+     * is selected.
+     */
+    public List<String> getSelectedItems(){
+        List<String> result = new ArrayList<>();
+        if (multiSelect){
+            for (Integer position : selectedPositions){
+                result.add(items.get(position));
+            }
+        }else if (selectedPosition!=-1){
+            result.add(items.get(selectedPosition));
+        }
+        return result;
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (position==selectedPosition){
+        if (isSelected(position)){
             holder.ivItemSelect.setVisibility(View.VISIBLE);
             holder.rlItem.setBackground(context.getResources().getDrawable(R.drawable.shape_fa5d5c_radius_solid_btn));
             holder.tvItemName.setTextColor(Color.parseColor("#ffffff"));
@@ -116,8 +209,19 @@
                 // toggles: tapping the selected row deselects it without calling the listener, and
                 // tapping another row selects and reports it. E.g. with row 3 selected, tapping
                 // row 3 sets -1 silently, while tapping row 5 sets 5 and calls onClickPosition(5).
+                // In multi-select mode the tapped row is added to or removed from the selection
+                // and the other selected rows stay selected.
                 if (!items.get(position).contains("其他分类")){
-                    if (selectedPosition==position){
+                    if (multiSelect){
+                        if (selectedPositions.contains(position)){
+                            selectedPositions.remove(Integer.valueOf(position));
+                        }else {
+                            selectedPositions.add(position);
+                            Collections.sort(selectedPositions);
+                            if(listener!=null)
+                                listener.onClickPosition(position);
+                        }
+                    }else if (selectedPosition==position){
                         selectedPosition = -1;
                     }else {
                         selectedPosition = position;
@@ -126,15 +230,26 @@
                     }
                 }else {
                     selectedPosition=-1;
+                    selectedPositions.clear();
                     if(listener!=null)
                         listener.onClickPosition(-1);
                 }
-               // A full refresh is needed because both the previously selected row and the new one
-               // change style.
+               // A full refresh is needed because the rows that gain or lose the highlight can be
+               // anywhere in the list, and clearing may change several of them at once.
                CertifiedLecturerClassAdapter.this.notifyDataSetChanged();
             }
         });
         holder.tvItemName.setText(items.get(position));
+    }
+
+    /**
+     * Whether the row at position is highlighted in the current mode.
+     */
+    public boolean isSelected(int position){
+        if (multiSelect){
+            return selectedPositions.contains(position);
+        }
+        return position==selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
